The link confirmation dialog tells its caller only about a yes. When the user presses cancel, the dialog closes and the code that opened it hears nothing, so it cannot move on to another device, restore its own state or respond to the refusal in any way.

Let a caller optionally supply an action that runs when the user presses cancel, before the dialog closes, just as the link action does for OK. Callers that do not supply one must keep compiling and behaving as they do today. A dialog that closes itself after being recreated must report neither answer.

The dialog has two buttons, but only one of them reports back. The OK listener runs `onLink()` and then `dismiss()`, while the cancel listener only calls `dismiss()`. `showDialog` takes a manager, a product, an optional tag and the single `onLink` callback, so a caller has no parameter through which to ask about a refusal. Because the constructor that takes the product is private, a caller cannot get around this by building the fragment itself.

This gap matters more here than in an ordinary dialog. The header comment says that back presses and outside taps cannot close it, so OK and cancel are the only ways out. Pressing cancel is therefore always a deliberate answer. A screen that offers several devices probably wants to do something with that answer, such as returning to its list or enabling a control again. Today it would have to watch the fragment manager and infer the refusal from the fragment going away without `onLink` having run.

The direct solution is a second callback, stored next to `onLink` and run by the cancel listener. I name it `onDecline` rather than `onCancel`, because `DialogFragment` already has an `onCancel` method that takes a `DialogInterface`, and it concerns the dialog being cancelled by the system's own means. Two members with the same name and different meanings would invite mistakes. I also do not want to hook into `onDismiss`: it would fire after OK as well, and I would then need extra state to tell the two answers apart.

The signature needs some care. Adding an optional parameter after `onLink` would make a trailing lambda bind to the new parameter, which breaks the way the dialog is opened today: a test calls `showDialog` with a manager, a product and a trailing lambda. Putting an optional parameter before `onLink` keeps trailing lambdas working, but it would break any call that passes `onLink` inside the parentheses as the fourth argument. A separate overload in which `onDecline` is required avoids both problems. A call with one callback can only match the existing function, and a call with two can only match the new one. The existing function then delegates with an empty `onDecline`.

Take a product whose name is "TV One", opened with only a link action. Pressing cancel today closes the dialog and runs nothing. Under the new code the cancel listener first runs the empty callback and then closes the dialog, so the result is the same. If the same product is opened with an `onDecline` that sets a local `declined` variable to true, pressing cancel sets it and leaves `onLink` untouched. Pressing OK still runs `onLink` alone, and `declined` stays false.

For the order inside the cancel listener I follow the OK listener: the callback comes first, then `dismiss()`. Both actions therefore start under the same conditions, before the fragment begins to go away, and a caller does not have to remember a different rule for each button.

Recreation is the edge case to settle. After a rotation or a restore, the fragment manager uses the no-argument constructor, which has neither the real product nor the caller's callback, and that instance closes itself. It must now pass an empty `onDecline` too. I think it is right that nothing is reported there, since the user has not answered, and the callback belongs to a caller that may itself have been recreated. The documentation of the new overload should say so, because a caller could otherwise assume that one of the two callbacks always runs. The comments that speak of a single callback, and of one function being the only way in, need to follow as well.

A test should open the dialog with both callbacks, press cancel, and check that only `onDecline` has run, exactly once, and that the fragment is gone. A second test should press OK and check the reverse. A third should recreate the host activity and check that neither callback has run. The existing call with one lambda already pins down that the old form compiles.

@@ -1,10 +1,11 @@
 /*
  * Shows a modal dialog that asks the user to confirm linking the given product, and runs the
- * onLink callback only when OK is pressed. showDialog builds the dialog with the product and
- * callback. onCreateDialog fills in the product image, name and model number. Back presses and
- * outside taps cannot close it, so the OK and cancel buttons are the only ways out. The product
- * and callback live only in constructor fields, which is why a recreated instance closes itself in
- * onCreate.
+ * onLink callback only when OK is pressed. A caller can also pass an onDecline callback, which
+ * runs only when the cancel button is pressed. showDialog builds the dialog with the product and
+ * the callbacks. onCreateDialog fills in the product image, name and model number. Back presses
+ * and outside taps cannot close it, so the OK and cancel buttons are the only ways out. The
+ * product and callbacks live only in constructor fields, which is why a recreated instance closes
+ * itself in onCreate.
  */
 package com.evvaren.instructionmanualapp.networkscan
 
@@ -25,20 +26,39 @@
 import com.evvaren.instructionmanualapp.SafeJSONObject
 import com.evvaren.instructionmanualapp.model.Product
 
-class ConfirmLinkDeviceFragment private constructor(val product: Product, val onLink: () -> Unit) : DialogFragment() {
+class ConfirmLinkDeviceFragment private constructor(
+    val product: Product,
+    val onLink: () -> Unit,
+    val onDecline: () -> Unit
+) : DialogFragment() {
     /**
      * Only for the fragment manager, which recreates the dialog after a rotation or a restore.
-     * Neither the product nor the link step is kept, so the recreated dialog closes (onCreate).
+     * Neither the product nor the callbacks are kept, so the recreated dialog closes (onCreate).
      */
-    constructor() : this(Product(SafeJSONObject.Builder().build()), {})
+    constructor() : this(Product(SafeJSONObject.Builder().build()), {}, {})
 
     companion object {
         /**
-         * The constructor that takes the product is private, so this is the only way to create
-         * and show the dialog.
+         * The constructor that takes the product is private, so the showDialog functions are the
+         * only way to create and show the dialog. With this one, cancel just closes the dialog.
          */
         fun showDialog(manager: FragmentManager, product: Product, tag: String? = null, onLink: () -> Unit) {
-            ConfirmLinkDeviceFragment(product, onLink).show(manager, tag)
+            showDialog(manager, product, tag, onDecline = {}, onLink = onLink)
+        }
+
+        /**
+         * Also tells the caller when the user refuses the link: [onDecline] runs when the cancel
+         * button is pressed, [onLink] when OK is pressed. Neither runs when a recreated dialog
+         * closes itself, because the user has not answered it.
+         */
+        fun showDialog(
+            manager: FragmentManager,
+            product: Product,
+            tag: String? = null,
+            onDecline: () -> Unit,
+            onLink: () -> Unit
+        ) {
+            ConfirmLinkDeviceFragment(product, onLink, onDecline).show(manager, tag)
         }
     }
 
@@ -72,6 +92,8 @@
             dismiss()
         }
         dialog.findViewById<Button>(R.id.cancel_button).setOnClickListener {
+            // Same order as for OK: the callback runs before dismiss.
+            onDecline()
             dismiss()
         }
         val imageView = dialog.findViewById<ImageView>(R.id.product_image_view)
